Push messages that carry a notification payload (title and body) are mishandled. While the app is in the foreground, such a message reaches the service with few or no data keys. The current code then stores an empty notice row, which inflates the badge. It builds a title ending in "null" and hands a null body to the HTML converter, which probably throws.

Such messages should instead show the payload's own title and body. Only messages that identify a notice should be stored as notices. A message with no text at all should show nothing and store nothing, though the badge is still refreshed.

Today `onMessageReceived` passes only `remoteMessage.getData()` on to `showNotification`, and everything after that assumes the server filled in particular data keys.

The title is built from `_from`, or from `author` when `_from` is missing. The body is taken from `message`, or from `note`, and goes straight into `Html.fromHtml(...)`. Any payload whose `ispm` is not "true" goes into the else branch and is written to the notice table through `insertNotice` with whatever `noticeid`, `author`, `dateline`, `authorid` and `note` happen to be there, possibly all null.

This breaks down for messages that carry a notification payload. When the app is in the foreground, such a message still lands in `onMessageReceived`, but its title and body live in `remoteMessage.getNotification()`, not in the data map. The map may be empty or hold only a few unrelated keys.

Take an empty data map with a notification title "Hello" and body "World". Under the current lines, `ispm` is missing, so the else branch inserts a notice row whose five columns are all null. The title becomes the two string resources followed by " null", because the code concatenates whatever `data.get("author")` returns. Then `Html.fromHtml(null)` runs, which most likely throws, since the converter reads its source through a string reader.

So the message is never shown, yet the empty row was already committed. The next time `updateBadgeCount` runs, the badge counts a notice that has no content.

The fix I want is modest. It should use the payload the message actually carries, rather than inventing data. I considered turning the notification payload's title and body into fake `author` and `note` entries in the map before calling `showNotification`. That would make the existing code path "just work", but it would also push those values into the notice table as if they were notices. It would also route the title through the "from" phrasing, which suits a sender name but not a full title.

Instead, I pass the `RemoteMessage.Notification` into `showNotification` as a second parameter. The method is private and only called from `onMessageReceived`, so changing its signature affects nothing outside the class.

Inside the method, after the feed-switch check, I first settle the body text. If `message` or `note` is present, the text is that value run through `Html.fromHtml(...).toString()`, exactly as before. Otherwise, if a notification payload exists, its body is used as-is. It is plain text, and running it through the HTML converter could mangle angle brackets.

If no text is found anywhere, the method returns before building an intent or touching the database. That matches the existing early return for the feed switch: nothing is shown, nothing is stored, and `onMessageReceived` still calls `updateBadgeCount` afterwards, so the badge stays correct.

Storage gets one additional condition. The else branch becomes `else if (data.containsKey("noticeid"))`, so only payloads that identify a notice are written to the notice table.

A private-message payload still just adds its extras to the intent. A payload that is neither a private message nor carries a `noticeid` is shown but not stored.

This is one behaviour change a data-only sender could notice. A data message that has a `note` but no `noticeid` used to be stored with a null id and is now only displayed. I think that is right, because a notice row without its id is the same kind of orphan that the notification-payload case produces. It is worth checking against what the server sends before shipping, though the server probably always includes `noticeid` for notices.

The title logic moves into a small three-way choice. If `_from` or `author` gives a sender, the title is built exactly as today: the `notice_new` string, the `notice_new_from` string, a space, and the sender. If there is no sender but the notification payload has a title, that title is used whole. Failing both, the title is just the `notice_new` string, rather than ending in "null".

I keep the `_from`-before-`author` precedence, because that is documented in the existing comment and the server may rely on it.

For an ordinary data notice nothing changes. Take a data map with `author` "abc", `note` "<b>hi</b>", `noticeid` "7", and no `ispm`. Today and afterwards, the notice is inserted with those values. The title is the two resources plus " abc" and the body is "hi". The pending intent, request code 0, notification id 12345 and channel all stay as they were.

For the empty-map example with notification title "Hello" and body "World", the new lines store nothing. They show a notification titled "Hello" with body "World", and the badge is refreshed from the unchanged table. A notification payload with a title but no body, and an empty data map, now produces no notification at all instead of a probable crash.

The header comment at the top of the file describes which payloads are stored and where the title and body come from, so it has to be updated. Its phrase "each incoming Firebase data message" also becomes too narrow. The inline comments above the title and body code must be rewritten too, because they describe the key lookups that are being restructured.

The feed-switch comment stays true as written, since the early return still skips both showing and storing.

A test should pin down four cases. First, an empty data map plus a notification payload inserts no row and yields the payload title and body. Second, a data map with neither text key nor payload returns without inserting or notifying. Third, a notice with `noticeid` is still stored and titled with its author. Fourth, a non-private payload lacking `noticeid` is shown but not stored.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming Firebase data message into a system notification and refreshes the launcher
+ * Turns each incoming Firebase message into a system notification and refreshes the launcher
  * badge. onMessageReceived first makes sure the notification channel exists on Android 8.0 and
  * later. showNotification then builds a notification that opens MainActivity, and updateBadgeCount
  * sets the badge to the number of rows in the notice table. Private-message payloads only add
- * extras for the activity, while other payloads are also stored as notices before the count is
- * taken, so the badge includes the new notice.
+ * extras for the activity, while payloads that carry a notice id are also stored as notices before
+ * the count is taken, so the badge includes the new notice. When the sender or the text is missing
+ * from the data keys, the title and body of the message's notification payload are used instead;
+ * a message with no text at all shows nothing and stores nothing.
  */
 package torrotor.forum.service;
 
@@ -46,7 +48,7 @@
     super();
   }
 
-  private void showNotification(Map<String, String> data) {
+  private void showNotification(Map<String, String> data, RemoteMessage.Notification notification) {
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
     // The feed switch defaults to on. When it is off, nothing is shown and nothing is stored,
@@ -55,6 +57,22 @@
     if (!needNotification) {
       return;
     }
+
+    // Messages sent with a notification payload reach this service with few or no data keys while
+    // the app is in the foreground. The body is taken from "message", or from "note" when
+    // "message" is absent, with HTML tags stripped to plain text; failing both, the payload's own
+    // body is used as it is.
+    String text = data.containsKey("message") ? data.get("message") : data.get("note");
+    if (text != null) {
+      text = Html.fromHtml(text).toString();
+    } else if (notification != null) {
+      text = notification.getBody();
+    }
+    // Without any text there is nothing to show, so neither a notification nor a notice is made.
+    if (text == null) {
+      return;
+    }
+
     Intent intent = new Intent(this, MainActivity.class);
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     intent.putExtra("onStartFragment", "4");
@@ -65,8 +83,10 @@
       bundle.putString("onStartPageItem", "2");
       bundle.putString("onStartPlid", data.get("plid"));
       intent.putExtras(bundle);
-    } else {
+    } else if (data.containsKey("noticeid")) {
       // 如果是notice 寫进數据库
+      // Only payloads that identify a notice are stored, so messages without one add no empty row
+      // to the notice table and do not inflate the badge.
       NoticeDatabaseHelper helper = new NoticeDatabaseHelper(this);
       helper.insertNotice(data.get("noticeid"),
           data.get("author"),
@@ -89,14 +109,19 @@
     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId);
     mBuilder.setSmallIcon(R.mipmap.toolbar_2);
     // The sender is taken from "_from" when that key is present, and from "author" otherwise.
-    mBuilder.setContentTitle(getString(R.string.notice_new) +
-        getString(R.string.notice_new_from)+" "+(data.containsKey("_from") ? data
-            .get("_from") : data.get("author")) );
+    // Without a sender the payload's own title is used, and failing that the title carries no
+    // "from" part instead of showing "null".
+    String sender = data.containsKey("_from") ? data.get("_from") : data.get("author");
+    if (sender != null) {
+      mBuilder.setContentTitle(getString(R.string.notice_new) +
+          getString(R.string.notice_new_from)+" "+sender);
+    } else if (notification != null && notification.getTitle() != null) {
+      mBuilder.setContentTitle(notification.getTitle());
+    } else {
+      mBuilder.setContentTitle(getString(R.string.notice_new));
+    }
 
-    // The body is taken from "message", or from "note" when "message" is absent, with HTML tags
-    // stripped to plain text.
-    mBuilder.setContentText(Html.fromHtml(data.containsKey("message") ? data.get("message") : data.get("note"))
-        .toString());
+    mBuilder.setContentText(text);
     mBuilder.setAutoCancel(true);
     mBuilder.setSound(notificationSound);
 
@@ -128,7 +153,7 @@
   @Override
   public void onMessageReceived(RemoteMessage remoteMessage) {
     createNotificationChannel();
-    showNotification(remoteMessage.getData());
+    showNotification(remoteMessage.getData(), remoteMessage.getNotification());
     updateBadgeCount(this);
   }
 
